A sticker is built from double measurements, but only float versions can be read back. A rotation of 0.1 widened to double again comes out as 0.10000000149011612, so a sticker that is loaded and saved can drift though nobody moved it. The holyScale value has no getter at all.

Every measurement given to the full constructor, holyScale included, should be readable at full precision. Writing back the same float that was read must not lose that precision. Existing float getters and setters and the toString text must behave as they do today.

The full constructor accepts rotation, x, y, scale, textSize, width and height as doubles, plus a nullable Double for holyScale, and casts each to float as it stores it. The fields are floats, so the extra digits are gone before the constructor returns. No getter added on top of the present fields could bring them back. The cause is the storage, and that is where the change has to start.

The loss matters because these numbers make a round trip. The API client takes sticker.height and calls toDouble() on it when it builds a request, so a value that arrives as a double leaves as a widened float. Most decimal fractions are not exact in either type, and the float is the coarser approximation. The number sent out is then probably not the one that came in.

Take a sticker built with rotation 0.1 and width 0.3. Under the present lines rotation is held as 0.1f and width as 0.3f. getRotation returns 0.1f, which widens to 0.10000000149011612, and getWidth widens to 0.30000001192092896. With double fields the same sticker holds 0.1 and 0.3. getExactRotation and getExactWidth return exactly those, while getRotation and getWidth still return 0.1f and 0.3f.

A larger number shows the same thing without decimals. An x of 16777217.0 cannot be represented as a float, so getX returns 16777216.0f, both now and afterwards. getExactX returns 16777217.0. A value such as 0.5 is exact in both types and reads the same through either getter, so a test that uses only such values would prove nothing.

I make the measurement fields doubles and cast in the float getters. The other route is to keep the float fields and put a double next to each one. That gives two copies of eight numbers, and every setter would have to keep each pair in step. With one field per measurement the float is always derived and cannot disagree with the exact value.

The existing getters keep their names and their float return type. Callers multiply these results into float layout code and pass them on to layers, so returning double from getX or getWidth would break them. The exact readings therefore get their own names, getExactX, getExactWidth and so on. From Kotlin they also read naturally as properties.

The setters need more thought than a plain widening assignment. The view code copies a sticker's rotation, position and scale into layers as floats, and later calls sticker.setRotation with the layer's rotation. If the user never touched the sticker, that call probably hands back the very float getRotation produced. Storing it directly would replace 0.1 with 0.10000000149011612, and the drift would return by another door.

So each float setter goes through a small private helper, keepExact. It narrows the current value, compares it with the incoming float, and keeps the current double when the two agree. Starting from rotation 0.1, setRotation(0.1f) leaves 0.1 in place, while setRotation(0.25f) stores 0.25. The cost is that a caller who deliberately sets 0.1f over 0.1 keeps the finer value. Both narrow to the same float, so no float reader can tell them apart.

The comparison uses Float.compare rather than the equality operator. With ==, 0.0 and -0.0 count as equal, so setting -0.0f over 0.0 would be dropped and the getter would return a different zero from the one it returns today. NaN also never equals itself under ==. Float.compare separates the zeros and treats NaN as equal to NaN, so after any setter call the float getter gives the value that was just set.

Very large inputs keep their float behaviour too. A width of 1e39 is beyond the float range, so the present cast stores infinity and getWidth returns it. Afterwards the field holds 1e39, getWidth still narrows to infinity, and getExactWidth returns 1e39. Writing that infinity back through setWidth matches the narrowed value, so the finite number survives.

holyScale is a sharper case of the same gap. The full constructor sets it, toString prints it, and nothing else hands it out. I add getExactHolyScale and keep the rule that null means 1.0. A sticker made with the no-argument constructor has 0 there today, because nothing assigns the field, and I leave that alone and say so in the comment. I see no reason for a float variant or a setter, since the need is only to read back what was given.

toString has to narrow explicitly. Once the fields are doubles, appending them directly would select the double overload, and a rotation set through setRotation(0.1f) on a fresh sticker would print as 0.10000000149011612 instead of 0.1. Casting each measurement to float in the append calls keeps the printed text as it is. The labels and their order do not change, and neither does the omission of scale.

Three comments become false and need mending: the class comment that says the constructor narrows, the constructor comment that uses 0.1 as its example of the loss, and the note that only toString reads holyScale. Saved requests improve only once the API client reads the exact values, which is a separate step; until then it sends what it sends now. If anything serialises this class by its fields, the wider type would reach that output, and that still has to be checked.

A test should build a sticker with values such as 0.1 and 0.3, and assert both the exact doubles and the unchanged floats for all seven measurements that have both. It should then write each float getter's result back through its setter and assert that the exact value is still there, and set a different float and see it widened. Further cases are null and 2.5 for holyScale, -0.0f set over 0.0, and the toString text after setRotation(0.1f).

@@ -2,7 +2,8 @@
  * Mutable model of one placed sticker: its kind, resource id or text, position, rotation, scale,
  * size, text size, color string and protocol version. The no-argument constructor leaves
  * stickerType unset. Both getStickerType and toString throw until setStickerType or the full
- * constructor supplies it. The full constructor takes doubles and narrows them to float.
+ * constructor supplies it. Measurements are held as doubles: the plain getters and toString narrow
+ * them to float, while the getExact methods return them as held.
  */
 package com.lanvivik.writepopview.sticker;
 
@@ -15,8 +16,11 @@
      */
     private int protocolVersion;
     private String colorHex;
-    private float width;
-    private float height;
+    /**
+     * Held in full precision, like every other measurement here; getWidth narrows it to float.
+     */
+    private double width;
+    private double height;
     /**
      * Public and null until assigned. Reads through getStickerType are checked, but direct field
      * access is not.
@@ -24,15 +28,15 @@
     public StickerType stickerType;
     private String resourceId;
     private String text;
-    private float rotation;
-    private float x;
-    private float y;
-    private float scale;
-    /**
-     * Only toString reads this field in this class; it is set only by the full constructor.
-     */
-    private float holyScale;
-    private float textSize;
+    private double rotation;
+    private double x;
+    private double y;
+    private double scale;
+    /**
+     * Read by toString and getExactHolyScale; it is set only by the full constructor.
+     */
+    private double holyScale;
+    private double textSize;
 
     public Sticker() {
         this.protocolVersion = 1;
@@ -49,18 +53,18 @@
         this.stickerType = stickerType;
         this.resourceId = resourceId;
         this.text = text;
-        // Narrowing from double to float can lose precision; for example, 0.1 becomes the nearest
-        // float value.
-        this.rotation = (float) rotation;
-        this.x = (float) x;
-        this.y = (float) y;
-        this.scale = (float) scale;
-        // A null holyScale means 1.0f; for example, null gives 1.0 and 2.5 gives 2.5.
-        this.holyScale = holyScale != null ? (float) holyScale.doubleValue() : 1.0f;
-        this.textSize = (float) textSize;
+        // Nothing is narrowed here, so the getExact methods give back what was passed; for example,
+        // 0.1 stays 0.1 there, while getRotation returns the nearest float value.
+        this.rotation = rotation;
+        this.x = x;
+        this.y = y;
+        this.scale = scale;
+        // A null holyScale means 1.0; for example, null gives 1.0 and 2.5 gives 2.5.
+        this.holyScale = holyScale != null ? holyScale.doubleValue() : 1.0;
+        this.textSize = textSize;
         this.colorHex = colorHex;
-        this.width = (float) width;
-        this.height = (float) height;
+        this.width = width;
+        this.height = height;
         this.protocolVersion = protocolVersion;
     }
 
@@ -69,7 +73,7 @@
     }
 
     public final float getHeight() {
-        return this.height;
+        return (float) this.height;
     }
 
     public final int getProtocolVersion() {
@@ -81,11 +85,11 @@
     }
 
     public final float getRotation() {
-        return this.rotation;
+        return (float) this.rotation;
     }
 
     public final float getScale() {
-        return this.scale;
+        return (float) this.scale;
     }
 
     public final StickerType getStickerType() {
@@ -104,19 +108,68 @@
     }
 
     public final float getTextSize() {
+        return (float) this.textSize;
+    }
+
+    public final float getWidth() {
+        return (float) this.width;
+    }
+
+    public final float getX() {
+        return (float) this.x;
+    }
+
+    public final float getY() {
+        return (float) this.y;
+    }
+
+    /**
+     * Like every getExact method, returns the value as held, without narrowing: the double given to
+     * the full constructor, or the widened float once a setter has changed it.
+     */
+    public final double getExactHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns 1.0 when the full constructor was given null. The no-argument constructor leaves this
+     * value at 0.
+     */
+    public final double getExactHolyScale() {
+        return this.holyScale;
+    }
+
+    public final double getExactRotation() {
+        return this.rotation;
+    }
+
+    public final double getExactScale() {
+        return this.scale;
+    }
+
+    public final double getExactTextSize() {
         return this.textSize;
     }
 
-    public final float getWidth() {
+    public final double getExactWidth() {
         return this.width;
     }
 
-    public final float getX() {
+    public final double getExactX() {
         return this.x;
     }
 
-    public final float getY() {
+    public final double getExactY() {
         return this.y;
+    }
+
+    /**
+     * Picks the value a float setter stores. Writing back the float that a getter returned keeps
+     * the held double; any other float replaces it.
+     */
+    private static double keepExact(double current, float next) {
+        // Float.compare tells 0.0 from -0.0 and treats NaN as equal to itself, unlike ==.
+        return Float.compare((float) current, next) == 0 ? current : next;
     }
 
     public final void setColorHex(String colorHex) {
@@ -126,7 +179,7 @@
     }
 
     public final void setHeight(float height) {
-        this.height = height;
+        this.height = keepExact(this.height, height);
     }
 
     public final void setProtocolVersion(int protocolVersion) {
@@ -138,11 +191,11 @@
     }
 
     public final void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = keepExact(this.rotation, rotation);
     }
 
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = keepExact(this.scale, scale);
     }
 
     public final void setStickerType(StickerType stickerType) {
@@ -156,19 +209,19 @@
     }
 
     public final void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = keepExact(this.textSize, textSize);
     }
 
     public final void setWidth(float width) {
-        this.width = width;
+        this.width = keepExact(this.width, width);
     }
 
     public final void setX(float x) {
-        this.x = x;
+        this.x = keepExact(this.x, x);
     }
 
     public final void setY(float y) {
-        this.y = y;
+        this.y = keepExact(this.y, y);
     }
 
     @Override
@@ -184,21 +237,22 @@
             builder.append(", text=");
             builder.append(this.text);
             builder.append(", rotation=");
-            builder.append(this.rotation);
+            // Measurements are printed as floats, so 0.1f set through a setter reads 0.1.
+            builder.append((float) this.rotation);
             builder.append(", x=");
-            builder.append(this.x);
+            builder.append((float) this.x);
             builder.append(", y=");
-            builder.append(this.y);
+            builder.append((float) this.y);
             builder.append(", holyScale=");
-            builder.append(this.holyScale);
+            builder.append((float) this.holyScale);
             builder.append(" textSize=");
-            builder.append(this.textSize);
+            builder.append((float) this.textSize);
             builder.append(" colorHex=");
             builder.append(this.colorHex);
             builder.append(" width=");
-            builder.append(this.width);
+            builder.append((float) this.width);
             builder.append(" height=");
-            builder.append(this.height);
+            builder.append((float) this.height);
             builder.append(" protocolVersion=");
             builder.append(this.protocolVersion);
             return builder.toString();
